In the long image export dialog, an account that is not an enterprise account is told only how many flagged fonts the work contains. The warning never says which fonts they are, and tapping it has no effect, so the user cannot go back and swap them before exporting. Let these users tap the warning to see the names of the flagged fonts and tap again to fold them away, with a visible hint that this is possible. Very long lists should be shortened. Enterprise users keep the notice and the replacement dialog they have today.

For an ordinary account, initData fills tvExportLpDes with warningText, and the only variable part of that text is fontReplaceList!!.size. With two flagged fonts the user reads that the work contains 2 infringing font materials and that commercial use is risky. The names are already in fontReplaceList, but the warning never uses them. The user therefore knows there is a problem without knowing which text in the work causes it.

Tapping the warning does not help either. onClick sends tv_export_lp_des to showCopyrightDialog, which wraps its work in an isEnterpriseUser check. That suits enterprise users, because vipText invites them to view the replacements. For everyone else, the notice is a clickable view with no useful response. This is the natural place to offer the missing detail.

I could open the replacement dialog for ordinary accounts as well, but that would be wrong. It shows which font will replace which, and replacement is promised only in vipText. Offering it here would suggest a service these users do not get, and it would also move an account check that should stay where it is. I therefore leave showCopyrightDialog alone and choose between the two responses in onClick.

The other option is to always print the names in the warning. That is simpler, but it makes the notice longer for every ordinary user with flagged fonts, including those who only want to export. Folding the names behind a tap keeps the first view close to what it is now, with only a short coloured hint after the sentence. I give the hint the same #FF5A89 that the coloured link in the enterprise notice uses, so both kinds of account see the same sign that the text can be tapped.

The text now depends on whether the names are open, so its construction moves from initData into showFontWarning, which the tap handler also calls. A boolean field, fontNamesExpanded, holds the state and starts as false. The comment on warningText says that the markup is rendered in initData. That stops being true, so the comment has to name the new function.

For each name I take title and fall back to font_family when the title is null or blank. A font with neither is skipped, because an empty slot between two separators would look like a bug. If no font has a usable name, the hint is left out and a tap does nothing, so the text is exactly today's warning. The count still comes from the size of the whole list, so it can be larger than the number of names shown. That is honest, since the unnamed fonts are flagged too.

The names end up inside markup that goes through Html.fromHtml, so they have to be escaped. A font titled "R&B <Bold>" would otherwise risk losing its bracketed part as an unknown tag. I use Html.escapeHtml on each name. I also append the names after String.format has run on warningText, so a percent sign in a title is never read as a format specifier.

Take two fonts titled "Font A" and "R&B <Bold>". At present the warning shows the number 2, and tapping it changes nothing. With the new code, the first view shows the same sentence followed by 查看字体. After one tap, a new line reads "Font A、R&B <Bold>" and the line below it reads 收起. A second tap returns to the first view. With twelve named fonts, the open view lists the first ten and ends with "…", because MAX_LISTED_FONTS is 10 and joinToString writes the truncation mark once the limit is passed.

I choose that limit because the notice shares the dialog with the preview and the export buttons, and an unbounded list could push them around. Ten names are enough to start fixing a work. How much height the layout gives tvExportLpDes still has to be checked on a small screen; if it has a line limit, that limit would cut the open list. Quick double taps are probably not a concern, since onClick ignores fast repeated clicks.

Tests should pin down the ordinary account first: the closed text holds the count and the hint, one tap reveals the names in list order, and a second tap hides them. Further cases are a blank title that falls back to font_family, a list with no usable names, a title containing markup characters, and lists of exactly ten and of eleven fonts. An enterprise account should still see vipText and reach showCopyrightDialog. NlpEditorActivity creates the fragment and shows it by TAG, and neither of those changes, so it needs no adjustment.

@@ -46,11 +46,18 @@
 
     /**
      * The %s slot takes the number of flagged fonts, and the markup is rendered with Html.fromHtml
-     * in initData.
+     * in showFontWarning.
      */
     private var warningText = "<font color='#666666' size='12'>您的作品包含</font>" +
             "<font color='#111111' size='12'>%s</font>" +
             "<font color='#666666' size='12'>个侵权字体素材，导出后商用有风险，建议您升级会员。</font>"
+    /**
+     * Hints that follow warningText: the first while the font names are folded away, the second
+     * while they are listed.
+     */
+    private var showFontsText = "<font color='#FF5A89' size='12'>查看字体</font>"
+    private var hideFontsText = "<font color='#FF5A89' size='12'>收起</font>"
+    private var fontNamesExpanded = false
     /**
      * Shown to enterprise users instead of warningText; tapping the text opens the replacement
      * dialog through showCopyrightDialog.
@@ -107,8 +114,7 @@
         } else {
             //普通用户
             if (!fontReplaceList.isNullOrEmpty()) {
-                tvExportLpDes.text =
-                    Html.fromHtml(String.format(warningText, fontReplaceList!!.size))
+                showFontWarning()
             }
             tvExportWithWatermark.visibility = View.VISIBLE
         }
@@ -121,7 +127,11 @@
         if (id == R.id.iv_close || id == R.id.holder_top) {
             dismissAllowingStateLoss()
         } else if (id == R.id.tv_export_lp_des) {
-            showCopyrightDialog()
+            if (AccountManager.getInstance().isEnterpriseUser) {
+                showCopyrightDialog()
+            } else {
+                toggleFontNames()
+            }
         } else if (id == R.id.tv_export_with_watermark) {
             watermarkChoiceCallback?.invoke(true)
             dismissAllowingStateLoss()
@@ -138,6 +148,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Names of the flagged fonts in list order: the title, or font_family when the title is blank.
+     * Fonts with neither are left out.
+     */
+    private fun flaggedFontNames(): List<String> =
+        fontReplaceList.orEmpty().mapNotNull { font ->
+            listOf(font.title, font.font_family).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * Renders the risk warning for non-enterprise users, with the font names below it when they
+     * are expanded. Without any usable name only the plain warning is shown.
+     */
+    private fun showFontWarning() {
+        val names = flaggedFontNames()
+        val notice = StringBuilder(String.format(warningText, fontReplaceList.orEmpty().size))
+        if (names.isNotEmpty()) {
+            if (fontNamesExpanded) {
+                // The names are plain text, so they are escaped before they join the markup.
+                val joinedNames = names.joinToString("、", limit = MAX_LISTED_FONTS, truncated = "…") {
+                    Html.escapeHtml(it)
+                }
+                notice.append("<br/><font color='#111111' size='12'>$joinedNames</font><br/>")
+                notice.append(hideFontsText)
+            } else {
+                notice.append(showFontsText)
+            }
+        }
+        tvExportLpDes.text = Html.fromHtml(notice.toString())
+    }
+
+    private fun toggleFontNames() {
+        if (flaggedFontNames().isEmpty()) return
+        fontNamesExpanded = !fontNamesExpanded
+        showFontWarning()
     }
 
     private fun showCopyrightDialog() {
@@ -212,5 +259,10 @@
 
     companion object {
         val TAG: String = ExportLongImageDialogFragment::class.java.simpleName
+
+        /**
+         * Most font names the expanded warning lists before it is cut off with an ellipsis.
+         */
+        private const val MAX_LISTED_FONTS = 10
     }
 }
